While the video controls are showing, asking for a refresh of the inner seek bar when one is already waiting starts a second refresh loop beside the first. Both then keep running every second, and each further request adds another. The outer seek bar does not have this problem. Both bars should behave alike: however often a refresh is asked for, at most one repeat per bar should be left waiting after it is handled. The handler's bare numbers for kinds and messages should also become readable, with every value unchanged, since other code sends them.

The handler keeps two seek bars moving. Message 2 refreshes the inner bar through updateProgressBar, message 9 refreshes the outer one through updateOuterProgress, and each asks for itself again on the next whole second of the video. The two branches are nearly the same, but they differ in one line that matters: the branch for 9 calls removeMessages(9) before it sends the next message, and the branch for 2 sends without removing anything.

That makes the inner refresh multiply. Every handled 2 produces one new 2 as long as the controls show, nobody is seeking and the video plays. If a 2 arrives from elsewhere while another is waiting, both are handled, both send a successor, and from then on there are two loops. As long as those conditions hold, nothing in the branch brings the number back down; by the existing comment, hideControls stops message 2, so the extra loops last until the controls go away or a refresh finds the user seeking or the video not playing. The controller holds this handler in a public field, controlHandler, and it probably sends a 2 whenever the controls are shown, so repeated requests are easy to imagine.

Take a position of 12300 with two 2 messages due. Today the first one refreshes the bar and sends a 2 with a delay of 1000 - 300, which is 700 ms. The second does the same, so two messages are waiting for about the same moment, and at 13000 both run again and each sends one with a delay of 1000. With the new lines, handling the first removes the other waiting 2 and leaves a single one due in 700 ms. At 13000 that one runs and leaves a single successor due in 1000 ms.

The smallest remedy would be a removeMessages(2) in the inner branch. I prefer to put the repeat in one place, because the fault comes from the same few lines being written twice and drifting apart. A small method, scheduleNextProgress, takes the message and the position, checks seeking and isPlaying, removes what is waiting under that number and sends the next one. The outer branch then shrinks to one call, and the inner branch keeps only the condition that is its own, controllerShowing. I leave that condition outside the shared method because the outer bar is refreshed whether or not the controls show, and that has to stay so.

Dropping a waiting request could look like losing a refresh, but it is safe here. The removal happens only right after the bar has been updated, and only when a successor is sent in the same step. If the controls are hidden, the user is dragging or the video is paused, nothing is removed and nothing is sent, so another waiting 2 still gets its one refresh and then the loop ends, as it does now. The order of the checks for the inner bar also stays: controllerShowing, then seeking, then isPlaying. Since removeMessages goes by number, the inner loop never touches a waiting 9, nor the outer loop a waiting 2.

The numbers are the second thing I want to settle while rewriting this switch. A 2 here can be a kind or a message, and the two have nothing to do with each other: ActionTimer builds this handler with kind 2, while message 2 means the inner seek bar. Names for the controller kind and its six messages make that plain. They stay private and keep their values, since the numbers are what reaches the handler from outside. I name only the kind that the switch handles; kind 2 has no branch there, and I have no reason to give it one.

The comment above handleControllerMessage explains the messages by number, so it has to follow. I keep the facts the names cannot carry: the auto-hide timeout, the whole-second rhythm, the exception about hideControls, and the cancelled lead countdown behind the replay message. What is new is that a repeat replaces any request still waiting.

The error view, the center play view and the replay state keep their calls exactly. The constructor and the two public fields are untouched, so existing callers need no change.

A test should queue two 2 messages on a playing, showing controller and check that one is left waiting after they are handled, then do the same with 9. It should also pin that a 2 with the controls hidden refreshes once and sends nothing, that a 9 in the same state does repeat, and that neither repeats during seeking. For the delay, positions 12300 and 13000 should give 700 and 1000.

@@ -12,6 +12,17 @@
  * A main-thread handler; kind picks what target holds and what its messages do.
  */
 public final class MainThreadHandler extends Handler {
+    /** The kind whose target is a UdnMediaController. */
+    private static final int KIND_CONTROLLER = 3;
+
+    // The controller's messages. The numbers are sent from outside, so they must not change.
+    private static final int MSG_HIDE_CONTROLS = 1;
+    private static final int MSG_INNER_PROGRESS = 2;
+    private static final int MSG_SHOW_ERROR = 5;
+    private static final int MSG_SHOW_CENTER_PLAY = 7;
+    private static final int MSG_OUTER_PROGRESS = 9;
+    private static final int MSG_SHOW_REPLAY = 16;
+
     public final Object target;
     public final int kind;
 
@@ -24,48 +35,54 @@
     @Override
     public void handleMessage(Message msg) {
         switch (kind) {
-            case 3:
+            case KIND_CONTROLLER:
                 handleControllerMessage((UdnMediaController) target, msg.what);
                 break;
         }
     }
 
     /**
-     * UdnMediaController's messages: 1 hides the controls (the auto-hide timeout), 2 refreshes the
-     * inner seek bar and 9 the outer one, each again on the next whole second while the video
-     * plays (hideControls stops 2 only), 5 shows the error view, 7 the center play view, and 16,
-     * after the lead countdown was cancelled, the center view with the replay state.
+     * UdnMediaController's messages. Hiding the controls is the auto-hide timeout. The progress
+     * messages refresh the inner and the outer seek bar, each again on the next whole second while
+     * the video plays, replacing any that still waits (hideControls stops the inner one only). The
+     * replay message, after the lead countdown was cancelled, shows the center view in that state.
      */
     private void handleControllerMessage(UdnMediaController controller, int what) {
         switch (what) {
-            case 1:
+            case MSG_HIDE_CONTROLS:
                 controller.hideControls();
                 break;
-            case 2: {
+            case MSG_INNER_PROGRESS: {
                 int position = controller.updateProgressBar();
-                if (controller.controllerShowing && !controller.seeking && isPlaying(controller)) {
-                    sendMessageDelayed(obtainMessage(2), 1000 - position % 1000);
+                if (controller.controllerShowing) {
+                    scheduleNextProgress(controller, what, position);
                 }
                 break;
             }
-            case 9: {
-                int position = controller.updateOuterProgress();
-                if (!controller.seeking && isPlaying(controller)) {
-                    removeMessages(9);
-                    sendMessageDelayed(obtainMessage(9), 1000 - position % 1000);
-                }
+            case MSG_OUTER_PROGRESS:
+                scheduleNextProgress(controller, what, controller.updateOuterProgress());
                 break;
-            }
-            case 5:
+            case MSG_SHOW_ERROR:
                 UdnMediaController.updateStateView(controller, R.id.error_layout);
                 break;
-            case 7:
+            case MSG_SHOW_CENTER_PLAY:
                 UdnMediaController.updateStateView(controller, R.id.center_play_btn);
                 break;
-            case 16:
+            case MSG_SHOW_REPLAY:
                 controller.updatePlayButton();
                 UdnMediaController.updateStateView(controller, R.id.center_play_btn);
                 break;
+        }
+    }
+
+    /**
+     * Sends the given progress message again for the next whole second of the video, in place of
+     * any that still waits, unless the user is seeking or the video does not play.
+     */
+    private void scheduleNextProgress(UdnMediaController controller, int what, int position) {
+        if (!controller.seeking && isPlaying(controller)) {
+            removeMessages(what);
+            sendMessageDelayed(obtainMessage(what), 1000 - position % 1000);
         }
     }
 
